When a home channel's web page fails to load, for example because the network is down as it opens, the channel stays broken. Pulling to refresh only messages a page that isn't there; the header closes after two seconds and nothing has changed. Logging in, or coming back to the channel, doesn't help either. A failed page should load again on a pull, on login or logout, and when its channel, tab or the app comes back into view. The header should follow that load, and the recovered page should learn the current channel, tab, foreground and dark mode state.

The fragment loads its page exactly once, at the end of `initView2`. Everything after that is a message to the script in that page: a pull calls `WebBridgeMessenger.refreshData`, login and logout call the same, and the channel, tab, foreground and day/night events each have their own call. This works as long as the first load succeeds. If it doesn't, no script of ours is running, and nothing in the fragment asks for the URL again.

The cause is that the web view client only overrides `onPageFinished`, and that callback also arrives after a failed load. It pushes the font size and leaves. The fragment never learns that the document it is talking to is an error page, so it can't choose between asking for new data and fetching the page.

Take a channel opened with no network, then a pull once the network is back. With the present lines, `onRefreshBegin` sends `refreshData`, no "refreshFinish" comes back, the 2000 ms task calls `refreshComplete`, and the same error page is still there. With the new lines, `pageFailed` is true, so the pull calls `loadPage(true)`, posts a 10000 ms fallback, and the header closes when `onPageFinished` arrives. On a page that loaded properly, the same pull still sends `refreshData` with the 2000 ms limit.

The simplest alternative is to reload the page on every pull. I reject it because a healthy page would lose its scroll position and its script state for what is now a light data request, and the "refreshFinish" handshake would lose its purpose. Another is to treat the 2000 ms timeout as proof of failure, but a slow page is not a dead one, and reloading it would throw away work that is about to finish. The load callbacks give a direct answer, so I use those.

For detection I override the older four-argument `onReceivedError`. The platform keeps it to main page failures, and the newer variant forwards to it for the main frame, so a broken image or a failed request from the page's script doesn't count. HTTP errors need `onReceivedHttpError`, which does fire for subresources, so there I check `isForMainFrame()`. A 502 page from the server is as deaf to our messages as a connection error is. Devices too old to deliver that callback simply keep today's behaviour for HTTP errors.

An error callback isn't the end of a load, since the finish callback follows it. If I allowed a retry straight from the error, the finish of the failed load could be mistaken for the finish of the new one. So the error only sets `mainFrameError`, and `onPageSettled` turns that into `pageFailed`. A retry is only possible from `pageFailed`. An extra finish for the old load could still close the header early, but the real finish sets `pageFailed` correctly afterwards.

A pull isn't the only moment at which recovery makes sense. Login and logout want fresh content, so on a failed page they load it. Returning to the channel, the tab or the foreground is when someone looks at the broken page again, so those retry too. For the tab and foreground events I also ask for `getUserVisibleHint()`, because every live channel fragment probably receives them and off-screen ones shouldn't all start loading. Each event triggers at most one attempt, so a dead network can't cause a loop.

A page that loads late has missed everything said before it existed. Suppose the channel is reported visible, the first load fails, and the user then switches to night mode. Today `currentChannel` with true and `setDarkMode` both go to a dead document. With the new lines the fragment remembers the last channel, tab and background values, and after a successful retry it sends them along with the dark mode. Values that were never reported stay null and are not sent, so the page isn't told something nobody said.

While a retry is running I hold these state messages back rather than send them at once. They would reach either the dying error page or a bridge that isn't ready, and the recovered page gets the latest values anyway. During the very first load I leave the sending as it is, because the bridge client probably queues early messages and I have no reason to disturb that.

Login needs slightly more care than the state values. If it arrives while a retry is under way, the page may already have fetched its feed for the previous user. `refreshFeed` therefore sets `refreshAfterRetry`, and the data request goes out once the page is up. If the page had already failed, the login starts the load itself, and that load begins after the login, so no second request is needed. `loadPage` clears the flag for the same reason.

The URL is built inside `loadPage` instead of once in `initView2`, so a retry carries the dark mode parameter of that moment. The analytics hook still gets the same URL right before each `loadUrl`, which means retries reach it as well. I use `loadUrl` rather than the web view's `reload`, because `reload` would repeat the old parameter, and after a failed link inside the page it would repeat the link instead of the channel.

The header now has three ways to close: the page's "refreshFinish", the timeout, and the end of a retry. I route all of them through `finishRefresh`, which cancels the pending task, clears `refreshEndsWithLoad` and completes the header if it still exists. A fresh page load needs more than two seconds on a weak connection, hence the separate 10000 ms limit. Reaching it closes the header but doesn't stop the load, and a further pull during that load waits for it instead of starting another.

The longer fallback also outlives the view for longer, so `onDestroyView` now cancels it and clears the flag. Callbacks compare their view with `mWebView`, so an older web view can't change the state of a newer one. `onEvent` keeps its signature and main thread mode, which the event index registers, and the view binding still gets the same fragment type. One limit remains: if a server error page moves on to a working page by itself, the channel still counts as failed until the next retry, which costs one unneeded load.

Tests should drive the client callbacks directly. An error followed by a finish, then a pull, must load the URL again and send no `refreshData`; a clean finish, then a pull, must do the opposite. An HTTP error with `isForMainFrame()` false must not mark the page as failed. A failed retry must close the header and send no state, and the next successful one must send the latest values once. A login during a retry must lead to one `refreshData` after the finish, and a visibility change to false must never start a load.

@@ -2,10 +2,12 @@
  * Shows one home feed channel as a web page inside a pull-to-refresh container, and links the two
  * through a JavaScript bridge. initView2 sets up the refresh header, the web settings and the
  * bridge handlers, then loads the presenter's URL with a dark mode parameter appended. A pull asks
- * the page to reload its data and starts a 2000 ms timeout. The page ends the refresh with a
- * "refreshFinish" bridge action, or the timeout ends it. EventBus events about login, app
- * foreground state, tab and channel changes and day/night mode are passed on to the page, and file
- * inputs in the page are served through activity results.
+ * a loaded page to reload its data and starts a 2000 ms timeout. The page ends the refresh with a
+ * "refreshFinish" bridge action, or the timeout ends it. When the page itself failed to load, a
+ * pull, a login change or a return to the channel loads it again, and the state it missed is sent
+ * once it is there. EventBus events about login, app foreground state, tab and channel changes and
+ * day/night mode are passed on to the page, and file inputs in the page are served through
+ * activity results.
  */
 package com.ixratia.app.module.tabHome.fragment;
 
@@ -17,6 +19,8 @@
 import android.view.ViewParent;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -89,6 +93,43 @@
     ValueCallback<Uri[]> filePathCallback;
 
     /**
+     * Longest time in ms the header waits for a loaded page to answer a refresh.
+     */
+    private static final long REFRESH_TIMEOUT = 2000L;
+    /**
+     * Longest time in ms the header waits for a failed page to load again. A whole page needs more
+     * time than a data request.
+     */
+    private static final long RETRY_TIMEOUT = 10000L;
+
+    /**
+     * The main page of the current load reported an error. The load itself may still be running.
+     */
+    private boolean mainFrameError;
+    /**
+     * The last load has ended and left an error page. Only then may the page be loaded again.
+     */
+    private boolean pageFailed;
+    /**
+     * A failed page is being loaded again.
+     */
+    private boolean pageRetrying;
+    /**
+     * The open refresh header waits for the running retry, not for a "refreshFinish" action.
+     */
+    private boolean refreshEndsWithLoad;
+    /**
+     * The login changed during a retry, so the page has to reload its data once it is there.
+     */
+    private boolean refreshAfterRetry;
+    /**
+     * Last state reported to the page, kept for a page that loads late. Null until first reported.
+     */
+    private Boolean channelVisible;
+    private Boolean tabCurrent;
+    private Boolean appInBackground;
+
+    /**
      * Reads the feed entry stored under "_INFO" in the arguments. The presenter gets null when no
      * arguments were given.
      */
@@ -121,22 +162,10 @@
         initWebSettings(mWebView);
 
         initBridge(mWebView);
-        // Font size is pushed again after every finished page load, so a reload or navigation
-        // keeps the user's chosen size.
-        mWebView.setWebViewClient(new BridgeWebViewClient(mWebView) {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                changeFontSize();
-            }
-        });
+        mWebView.setWebViewClient(new PageClient(mWebView));
         mWebView.setWebChromeClient(new FileChooserClient());
         mWebView.setBackgroundColor(ResourceUtils.getColor(R.color.C_DEE2EB));
-        // The URL is the presenter URL with the dark mode parameter for that URL appended. The
-        // analytics hook gets the same URL just before the real load.
-        String url = presenter.url() + DarkModeUtils.getDarkModeParam(presenter.url());
-        JSHookAop.loadUrl(mWebView, url);
-        mWebView.loadUrl(url);
+        loadPage(false);
     }
 
     @Override
@@ -159,8 +188,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Tells the page whether this channel is visible each time the pager changes visibility.
-        WebBridgeMessenger.currentChannel(mWebView, isVisibleToUser);
+        // Tells the page whether this channel is visible each time the pager changes visibility. A
+        // failed page is loaded again when the channel is shown.
+        updateChannelVisible(isVisibleToUser);
     }
 
     /**
@@ -171,6 +201,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The header goes away with the view, so nothing may wait to close it any more.
+        cancelRefreshTimeout();
+        refreshEndsWithLoad = false;
         if (mPtr != null) {
             mPtr.setPtrHandler(null);
             mPtr = null;
@@ -208,26 +241,29 @@
         switch (event.MessageEventCode) {
             case MessageEventCode.UserLoginTran.USER_LOGIN_SUCCESSFUL:
             case MessageEventCode.UserLoginTran.USER_LOGOUT_SUCCESSFUL:
-                WebBridgeMessenger.refreshData(mWebView);
+                refreshFeed();
                 break;
             case MessageEventCode.Home.CHANNEL_CHANGE_CUSTOM:
                 if (event.values instanceof Boolean) {
-                    WebBridgeMessenger.currentChannel(mWebView, (Boolean) event.values);
+                    updateChannelVisible((Boolean) event.values);
                 }
                 break;
             case MessageEventCode.App.APP_ON_FOREGROUND:
-                WebBridgeMessenger.backgroundState(mWebView, false);
+                updateBackground(false);
                 break;
             case MessageEventCode.App.APP_ON_BACKGROUND:
-                WebBridgeMessenger.backgroundState(mWebView, true);
+                updateBackground(true);
                 break;
             case MessageEventCode.App.TAB_CHANGE_CUSTOM:
                 if (event.values instanceof Boolean) {
-                    WebBridgeMessenger.currentTab(mWebView, (Boolean) event.values);
+                    updateTabCurrent((Boolean) event.values);
                 }
                 break;
             case MessageEventCode.DAY_NIGHT_CHANGED:
-                WebBridgeMessenger.setDarkMode(mWebView);
+                // A running retry sends the mode itself when the page is there.
+                if (!pageRetrying) {
+                    WebBridgeMessenger.setDarkMode(mWebView);
+                }
                 break;
             default:
                 break;
@@ -285,10 +321,7 @@
                             // The page has finished refreshing, so the pending timeout is
                             // cancelled before the header is closed.
                             case "refreshFinish":
-                                cancelRefreshTimeout();
-                                if (mPtr != null) {
-                                    mPtr.refreshComplete();
-                                }
+                                finishRefresh();
                                 break;
                             // Pauses native audio only when the page reports playState true and
                             // the player is playing. Unknown actions fall through and do nothing.
@@ -352,6 +385,151 @@
         webView.setFocusableInTouchMode(true);
     }
 
+    //===================================Page Load=====================================
+
+    /**
+     * Watches the main page of each load. Callbacks of a web view that is no longer the current one
+     * do not touch the load state.
+     */
+    private class PageClient extends BridgeWebViewClient {
+
+        PageClient(HomeCustomWebView webView) {
+            super(webView);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Font size is pushed again after every finished page load, so a reload or navigation
+            // keeps the user's chosen size.
+            changeFontSize();
+            if (view == mWebView) {
+                onPageSettled();
+            }
+        }
+
+        /**
+         * This older variant is only called for the main page, never for images or other parts.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (view == mWebView) {
+                mainFrameError = true;
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (view == mWebView && request.isForMainFrame()) {
+                mainFrameError = true;
+            }
+        }
+    }
+
+    /**
+     * Loads the presenter URL with the dark mode parameter for that URL appended. The parameter is
+     * read on every load, so a retry uses the mode of that moment. The analytics hook gets the same
+     * URL just before the real load.
+     */
+    private void loadPage(boolean retry) {
+        mainFrameError = false;
+        pageFailed = false;
+        pageRetrying = retry;
+        refreshAfterRetry = false;
+        String url = presenter.url() + DarkModeUtils.getDarkModeParam(presenter.url());
+        JSHookAop.loadUrl(mWebView, url);
+        mWebView.loadUrl(url);
+    }
+
+    private void retryFailedPage() {
+        if (pageFailed && mWebView != null) {
+            loadPage(true);
+        }
+    }
+
+    /**
+     * Runs after every finished load, failed ones included. Only the end of a retry closes a
+     * waiting header and sends the page what it missed.
+     */
+    private void onPageSettled() {
+        pageFailed = mainFrameError;
+        if (!pageRetrying) return;
+        pageRetrying = false;
+        if (refreshEndsWithLoad) {
+            finishRefresh();
+        }
+        if (!pageFailed) {
+            sendMissedState();
+        }
+    }
+
+    private void sendMissedState() {
+        if (channelVisible != null) {
+            WebBridgeMessenger.currentChannel(mWebView, channelVisible);
+        }
+        if (tabCurrent != null) {
+            WebBridgeMessenger.currentTab(mWebView, tabCurrent);
+        }
+        if (appInBackground != null) {
+            WebBridgeMessenger.backgroundState(mWebView, appInBackground);
+        }
+        WebBridgeMessenger.setDarkMode(mWebView);
+        if (refreshAfterRetry) {
+            refreshAfterRetry = false;
+            WebBridgeMessenger.refreshData(mWebView);
+        }
+    }
+
+    /**
+     * Brings the feed up to date after a login change. A load started here already runs with the
+     * new login, while one that was running before may not.
+     */
+    private void refreshFeed() {
+        if (pageFailed) {
+            retryFailedPage();
+        } else if (pageRetrying) {
+            refreshAfterRetry = true;
+        } else {
+            WebBridgeMessenger.refreshData(mWebView);
+        }
+    }
+
+    // The three methods below remember the state first. During a retry nothing is sent, because
+    // sendMissedState delivers the latest values when the page is there.
+
+    private void updateChannelVisible(boolean visible) {
+        channelVisible = visible;
+        if (visible) {
+            retryFailedPage();
+        }
+        if (!pageRetrying) {
+            WebBridgeMessenger.currentChannel(mWebView, visible);
+        }
+    }
+
+    private void updateTabCurrent(boolean current) {
+        tabCurrent = current;
+        if (current && getUserVisibleHint()) {
+            retryFailedPage();
+        }
+        if (!pageRetrying) {
+            WebBridgeMessenger.currentTab(mWebView, current);
+        }
+    }
+
+    private void updateBackground(boolean background) {
+        appInBackground = background;
+        if (!background && getUserVisibleHint()) {
+            retryFailedPage();
+        }
+        if (!pageRetrying) {
+            WebBridgeMessenger.backgroundState(mWebView, background);
+        }
+    }
+
     //===================================Ptr=====================================
 
     @Override
@@ -367,6 +545,14 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // A failed page cannot answer, so it is loaded again and the header waits for that load. A
+        // retry that is already running is waited for in the same way.
+        retryFailedPage();
+        if (pageRetrying) {
+            refreshEndsWithLoad = true;
+            postRefreshTimeout(RETRY_TIMEOUT);
+            return;
+        }
         // The refresh ends either when the page sends "refreshFinish" or after the 2000 ms timeout
         // posted here, whichever comes first.
         WebBridgeMessenger.refreshData(mWebView);
@@ -436,17 +622,30 @@
         @Override
         public void run() {
             if (getActivity() == null || getActivity().isFinishing()) return;
-            if (mPtr != null) {
-                mPtr.refreshComplete();
-            }
+            finishRefresh();
         }
     };
 
     /**
+     * Ends the refresh, whether the page answered, a retry ended or the time ran out.
+     */
+    private void finishRefresh() {
+        cancelRefreshTimeout();
+        refreshEndsWithLoad = false;
+        if (mPtr != null) {
+            mPtr.refreshComplete();
+        }
+    }
+
+    /**
      * Starts the 2000 ms fallback. cancelRefreshTimeout removes it when the page finishes first.
      */
     void postRefreshTimeout() {
-        ResourceUtils.postDelayed(refreshTimeoutTask, 2000L);
+        postRefreshTimeout(REFRESH_TIMEOUT);
+    }
+
+    private void postRefreshTimeout(long timeout) {
+        ResourceUtils.postDelayed(refreshTimeoutTask, timeout);
     }
 
     void cancelRefreshTimeout() {
